Callers of uploadImage cannot ask for the upload outcome on the main thread, so any caller that updates UI must switch threads itself. Offer this as an opt-in. Existing calls must behave as today, and the missing-file failure should still arrive immediately on the caller's thread.

uploadImage takes only a path and a listener, and the request it builds always gets responseOnMain(false). The request builder therefore already has a switch for the delivery thread, but the uploader fixes its value and gives callers no way to reach it. A caller that shows a preview or hides a progress view when the upload ends has to post to the main thread in every listener method it implements.

I add a third parameter, callbackOnMain, and pass it straight to responseOnMain. The alternative is to wrap the listener and repost each call, but that would duplicate what the request layer already offers. Changing the constant to true is not acceptable either, because present listeners may do slow work in their callbacks and would then do it on the main thread. The parameter therefore defaults to false. ImageJsApiHelper is Java and calls uploadImage through INSTANCE with two arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that two-argument signature available.

For an existing file, uploadImage("/sdcard/a.jpg", listener) configures responseOnMain(false) today and still does so afterwards. With true as the third argument, the same path configures responseOnMain(true), which is impossible now. For a missing file such as "/sdcard/none.jpg", the listener gets onFail with -1 and "pic is not exist! picPath:/sdcard/none.jpg" directly from uploadImage, whatever the flag says. That branch builds no request, so the switch cannot affect it. I keep the immediate call and say so in the function's documentation and in the comment on that branch, because someone who passes true from a worker thread could otherwise expect the main thread there too.

A test should pin down that the two-argument call still compiles from Java and requests delivery off the main thread, and that true reaches the request configuration. It should also check that a missing file fails synchronously on the calling thread with either value. I still have to check that responseOnMain covers cancellation and errors as well as success; its name suggests that it probably does.

@@ -17,7 +17,19 @@
 import com.tencent.renews.network.base.command.TNRequest
 
 object ImageUploader {
-    fun uploadImage(picPath: String, listener: IUploadListener) {
+    /**
+     * Uploads the picture at [picPath] and reports the outcome to [listener].
+     *
+     * [callbackOnMain] asks for the outcome of the request on the main thread. It is off by
+     * default. It does not apply when the file is missing: that failure is always reported at
+     * once on the caller's thread.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        picPath: String,
+        listener: IUploadListener,
+        callbackOnMain: Boolean = false
+    ) {
         if (FileUtil2.pathExists(picPath)) {
             UploadPicApi.uploadPic<UploadPicResult>(
                 picPath,
@@ -40,11 +52,12 @@
                     }
                     resolvedResult
                 }
-                .responseOnMain(false)
+                .responseOnMain(callbackOnMain)
                 .response(UploadResponseCallback(listener))
                 .submit()
         } else {
-            // The listener is called right away on the caller's thread, before any network work.
+            // The listener is called right away on the caller's thread, before any network work,
+            // whatever callbackOnMain says.
             listener.onFail(-1, "pic is not exist! picPath:$picPath")
         }
     }
